Opening an effect for editing in the DMX effects list currently takes two steps: select it, then press Edit. A double click on an entry should open the same editor, but only in edit mode. Outside edit mode, or on empty list space, it should do nothing.

Right now the only way to reach the randomizer editor for an existing effect is the Edit button. Its listener calls JDialog_DMXEffect_Randomizer.showDialog with m_List_Effects.getSelectedValue(). Nothing listens for mouse clicks on the list itself, so a double click on an effect just selects it. That is the gesture most users try first in a list like this.

I do not want to call showDialog a second time from a mouse handler. Instead the handler triggers m_Button_Edit through doClick, and only when m_Button_Edit.isEnabled() is true. That reuses the rule refreshButtons already applies: Edit is enabled only when m_EditModeOn is set and an effect is selected. So there is one place deciding when editing is allowed, and any later change to that rule also covers the double click. Calling doClick also avoids referring to the frame as `this` from inside an anonymous class.

The first click of a double click already selects the entry under the cursor. By the time getClickCount() reports 2, the selection listener has run refreshButtons, so in edit mode the button is enabled. Outside edit mode the button stays disabled and the double click does nothing, which is the wanted behaviour.

There is one trap. JList.locationToIndex returns the nearest entry, so a click in the empty area below the last effect maps to that last effect. I therefore check that getCellBounds for the index actually contains the click point, and ignore the click otherwise. An index of -1 (empty list) is also ignored. Two imports are needed: MouseAdapter and MouseEvent from java.awt.event.

For example, with three effects in edit mode, a double click on "Randomizer 2" opens its dialog, exactly as selecting it and pressing Edit does. With edit mode off, the same double click only selects it. A double click below the last entry opens nothing in either mode. A test should cover these three cases and a single click, which must never open the dialog.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -121,6 +123,19 @@
 			if (m_List_Effects.getSelectedValue() != null) DMXEffect.removeDMXEffect(m_List_Effects.getSelectedValue());
 		});
 		m_Button_Assign.addActionListener(e -> assignToSelectedObjects(m_List_Effects.getSelectedValue()));
+		// A double click on an effect opens it in the same way as the Edit button, so it only works
+		// while that button is enabled. Double clicks on empty space below the last entry are ignored.
+		m_List_Effects.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent p_MouseEvent)
+			{
+				if (p_MouseEvent.getClickCount() != 2 || !m_Button_Edit.isEnabled()) return;
+				int intIndex = m_List_Effects.locationToIndex(p_MouseEvent.getPoint());
+				if (intIndex < 0 || !m_List_Effects.getCellBounds(intIndex, intIndex).contains(p_MouseEvent.getPoint())) return;
+				m_Button_Edit.doClick();
+			}
+		});
 		JPanel o_Buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		o_Buttons.add(m_Button_New);
 		o_Buttons.add(m_Button_Edit);
